The two score tests repeat themselves in ways that make them awkward to maintain. Each logs in for itself, the expected ratings are written out in both, and the figure checks keep the expected values in one list and the view ids in another, so a failure prints bare numbers that have to be matched up by position. State each expected value once, next to the view it belongs to, and make failures name the view. Keep every existing check. The score screen test should also check the combined score together with the other ratings.

Both tests begin with the same `TestBackend.loginAs(2)` and then build an `AppDriver` of their own. After that they check largely the same facts in two notations. The Grab tab test compares a list of values with a list of `app.text(...)` calls, while the score screen test looks for strings such as `tvScoreResponse: 5.0` in `app.texts()`. The ratings 5.0, 4.0 and 4.0 therefore appear in both tests in different forms, and a change to the rated order in the backend rows means finding and correcting both.

The paired lists are the more awkward part. In `Arrays.asList("4.3", "0", "0", "4")` nothing says which zero is today and which is the month; I have to count along to the second list to find out. A failure has the same defect. If the month figure were wrongly 1, the message would set `[4.3, 0, 0, 4]` against `[4.3, 0, 1, 4]`, and I would need the source open to learn that the third position is `tvMonth`.

The `id: text` form that `app.texts()` already yields solves this, because the id travels with its value. So I settle on that one notation for every expected figure. A small helper, `assertTexts`, takes such lines, cuts the id off at the first `": "`, reads that view through `app.text`, and compares the whole list of expected lines with the lines it has built. The same wrong month then reads as `tvMonth: 0` expected and `tvMonth: 1` found, with the other three figures still around it for context.

With one notation, the ratings can live in one constant, `RATINGS`, holding the combined score and its three parts. The detail check in the Grab tab test becomes `assertTexts(RATINGS)`, and the score screen test asks whether `app.texts()` contains all of them. If the expected service rating moved from 4.0 to 3.0, today I would touch a bare `"4.0"` in one test, being careful to pick the right one of two, and `tvScoreService: 4.0` in the other. Afterwards it is one string, though the combined score would probably move with it.

I considered having the score screen test use `assertTexts` as well, since that would leave a single kind of check. I decide against it. `app.texts()` and `app.text(id)` are two different lookups in the driver, and the listing probably reflects what is on screen in a way that a lookup by id need not. Swapping one for the other could quietly weaken the check, and whether it does would have to be confirmed in the driver. Each test keeps the lookup it uses now, and only the expected values are shared.

One consequence is deliberate. The score screen test waits until `tvScoreComplex` reads 4.3, but its final assertion names only the title and the three parts. Because `RATINGS` includes the combined score, that assertion now covers it too. This is slightly stricter than before and should hold, since the wait has just seen that same value in that view. The title gets an assertion of its own, so a wrong title and a wrong rating fail on different lines, and both still print the full listing as their message.

The first order's address is the other repeated string. The Grab tab test waits for it to appear and, after the grab, asserts that it is gone. The second check only means something if it looks for exactly the text the first one found: a typo in the negative assertion alone would make it pass for the wrong reason. Naming it once as `FIRST_ORDER` ties the two together. The next order's address is used once in these checks, so it stays written where it is.

The login moves into a `@Before` method, which JUnit runs ahead of each test, so the user is still set before any activity starts. I do not put the driver's construction there, because the two tests start different screens with different intents, and a shared start would need parameters for little gain. `app` becomes a field so that the helper can read it without having it passed in. JUnit makes a fresh instance of the class for each test method, so nothing carries over between the tests, and the lambdas given to `app.until` can read a field without any trouble.

There are a few edge cases in the helper. Cutting at the first `": "` is safe because a view id holds no colon, and a text containing one would still be compared whole. A line written without the separator would make `substring` throw, which is a loud failure and acceptable for a mistake in the test itself. If a view yielded null, the built line would end in `null` and would not match any of the expected figures, so it fails as it does today.

As this is test code, the thing to verify is that no check has gone missing. The four counts before the grab, the four ratings in the detail, the month and total of 1 and 5 afterwards, the merchant id, and the presence and absence of the two addresses all remain. A useful trial is to alter one value in `RATINGS` and see that both tests fail, the detail check naming the view in its message.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
+    // Expected texts are written "view id: text", the form in which AppDriver.texts() lists them.
+    private static final String FIRST_ORDER = "tvPosition: 92 Changjiang Middle Road";
+    // The combined score and its three parts, the same in the Grab tab's detail and the score screen.
+    private static final String[] RATINGS = {"tvScoreComplex: 4.3", "tvScoreResponse: 5.0",
+            "tvScoreService: 4.0", "tvScorePricing: 4.0"};
+
+    private AppDriver app;
+
+    @Before
+    public void logIn() {
+        TestBackend.loginAs(2);
+    }
+
     @Test
     public void otherGrabTabShowsTheMarksAndTheirDetailAndAGrabCountsToday() {
-        TestBackend.loginAs(2);
-        AppDriver app = new AppDriver().start(MainActivity.class, new Intent().putExtra("ShowRushing", true));
+        app = new AppDriver().start(MainActivity.class, new Intent().putExtra("ShowRushing", true));
         // Hosted as MainActivity hosts its tabs.
         List<Fragment> tabs = new ArrayList<>();
         // The bar is rebuilt with only this fragment and MainActivity's own fragment manager, so
@@ -50,16 +63,14 @@
                 .fragmentManager(app.top(MainActivity.class).getSupportFragmentManager()).build();
         app.settle();
         // Waits for both the counts and the first order's address, since either may arrive first.
-        app.until(() -> "4".equals(app.text("tvAll")) && app.texts().contains("tvPosition: 92 Changjiang Middle Road"));
-        // The figures are score, today, month and all. The score is the mean of 5, 4 and 4, which
-        // is 4.33 and shows as 4.3. There are no grabs today or this month yet, and four in all.
-        assertEquals(Arrays.asList("4.3", "0", "0", "4"),
-                Arrays.asList(app.text("tvScore"), app.text("tvToday"), app.text("tvMonth"), app.text("tvAll")));
+        app.until(() -> "4".equals(app.text("tvAll")) && app.texts().contains(FIRST_ORDER));
+        // The score is the mean of 5, 4 and 4, which is 4.33 and shows as 4.3. There are no grabs
+        // today or this month yet, and four in all.
+        assertTexts("tvScore: 4.3", "tvToday: 0", "tvMonth: 0", "tvAll: 4");
 
         // The detail shows the combined score and its three parts, each with one decimal place.
         app.tap("rlScoreDetail");
-        assertEquals(Arrays.asList("4.3", "5.0", "4.0", "4.0"), Arrays.asList(app.text("tvScoreComplex"),
-                app.text("tvScoreResponse"), app.text("tvScoreService"), app.text("tvScorePricing")));
+        assertTexts(RATINGS);
         app.back();
 
         // One grab raises today and month from 0 to 1 and all from 4 to 5, and the backend stores
@@ -67,11 +78,11 @@
         app.tap("tvRushing");
         app.until(() -> "1".equals(app.text("tvToday")));
         assertEquals("Order grabbed", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("1", "5"), Arrays.asList(app.text("tvMonth"), app.text("tvAll")));
+        assertTexts("tvMonth: 1", "tvAll: 5");
         assertEquals(2, TestBackend.get().find("orders", "id", 1).getIntValue("merchant_id"));
         // The top order now shows the next address, because order 1 has left the list.
         assertTrue(app.texts().contains("tvPosition: 18 Cuihu Seventh Road"));
-        assertFalse(app.texts().contains("tvPosition: 92 Changjiang Middle Road"));
+        assertFalse(app.texts().contains(FIRST_ORDER));
 
         app.tap("tvHistory");
         app.top(OrderHistoryActivity.class);
@@ -79,11 +90,20 @@
 
     @Test
     public void scoreScreenShowsTheRatings() {
-        TestBackend.loginAs(2);
-        AppDriver app = new AppDriver().start(MyScoreActivity.class, new Intent());
-        // Waits for the combined score to load before it checks the other ratings.
+        app = new AppDriver().start(MyScoreActivity.class, new Intent());
+        // Waits for the combined score to load before it checks the title and all the ratings.
         app.until(() -> "4.3".equals(app.text("tvScoreComplex")));
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("tvTitle: My score",
-                "tvScoreResponse: 5.0", "tvScoreService: 4.0", "tvScorePricing: 4.0")));
+        assertTrue(app.texts().toString(), app.texts().contains("tvTitle: My score"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(RATINGS)));
+    }
+
+    /** Checks each "view id: text" line against that view, so that a failure names the view. */
+    private void assertTexts(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (String line : expected) {
+            String id = line.substring(0, line.indexOf(": "));
+            actual.add(id + ": " + app.text(id));
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
